Each blighted twin is declared in two places that have to agree. The holder near the top names the twin's vanilla counterpart, and a separate put in the attributes method gives its starting attributes. If a new twin is added without the put, it has no attributes and nothing catches that. The twin-to-vanilla pairing is also only used for sizing, so other code that needs it has to keep its own copy. Each twin's counterpart and starting attributes should be stated once, where the twin is declared. Other code should be able to ask which vanilla type a twin mirrors, and which twin a vanilla type has.

Today each twin holder comes from a call to the private twin helper. The helper takes a name, an entity factory, a mob category and a vanilla entity type. It reads that vanilla type only for width and height, inside the registration supplier, and then drops it. Starting attributes are handled much further down, in attributes, which makes one event.put per twin with a hand-chosen createAttributes call. The class comment states the rule openly: each twin needs one call to twin and a matching put. The comment inside attributes admits the hazard: a twin added above without a put here has none.

So the file really describes each twin twice, and nothing ties the two halves together. The holder list and the put list are both seventeen entries long today. Keeping them equal depends on whoever edits the file remembering the second list. A living entity with no default attributes probably fails the first time it is spawned, and that is far from the line that caused it. The put list also restates groupings that belong with the declarations. Drowned, husk and the villager twin borrow zombie attributes; stray and bogged borrow the skeleton's; horse and donkey share the base horse set. Today those facts sit in comments far from the holders they describe.

The second gap is the pairing itself. Each call to twin already states the counterpart, for example EntityType.VILLAGER for the villager twin, but the pairing is used only for sizing and then lost. The conversion code keeps its own chains of type comparisons. One maps twin types back to vanilla ones, such as the villager twin to EntityType.VILLAGER and the horse twin to EntityType.HORSE. Others go the other way and return DROWNED.get(), HUSK.get(), PIG.get() and COW.get(). That is a third copy of knowledge this file is the natural owner of.

My plan is for twin to take one more argument: a Supplier of AttributeSupplier.Builder, passed as a method reference such as Spider::createAttributes or AbstractHorse::createBaseHorseAttributes. Besides registering the holder, twin records the holder, the vanilla type and that supplier in a small private record, Twin, appended to a private static list. attributes then loops over that list and puts holder().get() with attributes().get().build(). Each twin becomes one self-contained line, and a twin can no longer be declared without starting attributes, because the argument is required.

One alternative is to keep the put list and add a check in attributes that every holder in ENTITY_TYPES got a put. That would only report the mismatch at event time rather than make it impossible. It would also leave the counterpart unrecorded. Another is to derive attributes from the vanilla type through the game's default attribute table instead of passing a supplier. That is tempting, since twin already has the vanilla type. But the villager twin is sized from EntityType.VILLAGER and deliberately takes zombie attributes, so the counterpart and the attribute source are not always the same thing. An explicit supplier keeps that exception expressible, and it keeps exactly the createAttributes calls used now.

Static initialisation order matters. The holders are static finals whose initialisers call twin, and Java runs static initialisers in textual order. The list has to be declared and initialised before SPIDER, otherwise the first twin call would append to a null field. I place it right after ENTITY_TYPES and say why in its comment. The record type can sit at the end of the class, because declaration order only matters for field initialisers, not for types.

The generics need a little care so every holder keeps its exact type. twin stays generic in T extends Mob and still returns DeferredHolder<EntityType<?>, EntityType<T>>. The record stores the holder as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which every such holder fits. Its get() then yields an EntityType of some Mob subtype, which event.put accepts as an EntityType of a LivingEntity subtype. The public fields keep their names and types, so uses such as BlightedMobContent.STRAY.get() in the renderer registration still compile and return the same object.

With the pairing recorded, I can offer two lookups. vanillaOf takes an entity type and returns the vanilla counterpart if that type is a twin, otherwise empty. twinOf takes a vanilla type and returns its twin, otherwise empty. Both return Optional rather than null, so a caller handling an arbitrary entity must deal with the non-twin case. vanillaOf compares each holder's get() to the argument by identity, the same way the conversion code compares types. twinOf compares the stored vanilla type by identity. Each vanilla type appears in exactly one call to twin, so the first match is the only match.

Some examples. vanillaOf(VILLAGER.get()) yields EntityType.VILLAGER, agreeing with what the conversion code returns for that twin. vanillaOf(EntityType.ZOMBIE) yields empty, because the vanilla zombie is not a twin. twinOf(EntityType.DROWNED) yields DROWNED.get(), and twinOf(EntityType.CREEPER) yields empty. Under the present lines none of these questions can be asked of this class. For attributes, a HORSE twin gets AbstractHorse.createBaseHorseAttributes().build() both before and after. Before, that comes from a dedicated put; after, it comes from the supplier passed beside EntityType.HORSE.

There is one edge case about timing. vanillaOf calls get() on every holder it passes, and a DeferredHolder that is not yet bound throws. So the lookups, like attributes, may only be used once ENTITY_TYPE has been filled, and I say so in their comments. twinOf also calls get(), on the match. In practice the conversion code and the tests run long after registration, so the restriction costs nothing. The event's map is unordered, so the loop putting entries in declaration order changes nothing observable.

Several comments have to move or change because the facts they state change place. The class comment no longer asks for a matching put. The spider holder's comment now also says which attributes it starts with. The villager comment says "below" of its zombie attributes; it should simply say it takes them. The notes on drowned, husk, stray, bogged, horse and donkey sharing attribute sets move out of attributes, which no longer names any twin, and up beside the holders they concern. The twin comment notes that the vanilla type is now also recorded as the counterpart and is no longer used only for size.

New imports are needed. AttributeSupplier goes with the other net.minecraft imports, alphabetically after MobCategory. ArrayList, List and Optional from java.util and Supplier from java.util.function form their own group. Every createAttributes method referenced is public and static and already called in the current put list. That includes Pillager.createAttributes, Vindicator.createAttributes and AbstractHorse.createBaseHorseAttributes, so the method references resolve the same way.

I leave the conversion code alone. It still compiles and behaves as before, since every holder it reads keeps its name and type. Switching its comparison chains to the lookups is a natural follow-up, but it belongs to that class.

A test should pin a few things. Every registered twin type has default attributes after the creation event. vanillaOf returns the expected counterpart for all seventeen twins, including EntityType.VILLAGER for the villager twin. twinOf round-trips: twinOf(vanillaOf(t)) is t for each twin. Both lookups return empty for an ordinary vanilla type such as EntityType.ZOMBIE passed to vanillaOf, or a type with no twin such as EntityType.CREEPER passed to twinOf. The existing tests that spawn a twin villager, zombie, chicken and cow should keep passing unchanged, since those twins still start with the same attributes.

@@ -8,10 +8,16 @@
 
 import dev.callelin.PurifiedUndead;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -37,7 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each twin type comes from one call to twin and needs a matching put in attributes; the nested
+ * Each twin type comes from one call to twin, which also records its vanilla counterpart and the
+ * attributes it starts with, so attributes needs no separate put per twin; the nested
  * classes add nothing but the BlightedVariant mark, which RainDrops checks so a twin killed in the
  * rain drops no blight fragment.
  */
@@ -49,77 +56,99 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, PurifiedUndead.MOD_ID);
 
     /**
+     * Every twin in declaration order, filled by twin as each holder below is created; it must be
+     * declared before them, since static fields initialise in textual order.
+     */
+    private static final List<Twin> TWINS = new ArrayList<>();
+
+    /**
      * twin("spider", ...) registers purified_undead:blighted_spider, built from
-     * BlightedSpider::new in the MONSTER category and sized like EntityType.SPIDER.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedSpider>> SPIDER = twin("spider", BlightedSpider::new, MobCategory.MONSTER, EntityType.SPIDER);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedZombie>> ZOMBIE = twin("zombie", BlightedZombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedSkeleton>> SKELETON = twin("skeleton", BlightedSkeleton::new, MobCategory.MONSTER, EntityType.SKELETON);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedDrowned>> DROWNED = twin("drowned", BlightedDrowned::new, MobCategory.MONSTER, EntityType.DROWNED);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedHusk>> HUSK = twin("husk", BlightedHusk::new, MobCategory.MONSTER, EntityType.HUSK);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedStray>> STRAY = twin("stray", BlightedStray::new, MobCategory.MONSTER, EntityType.STRAY);
-    /**
-     * The villager twin is a ZombieVillager subclass yet is sized from EntityType.VILLAGER, and it
-     * gets zombie attributes below rather than villager ones.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedVillager>> VILLAGER = twin("villager", BlightedVillager::new, MobCategory.MONSTER, EntityType.VILLAGER);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedPillager>> PILLAGER = twin("pillager", BlightedPillager::new, MobCategory.MONSTER, EntityType.PILLAGER);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedVindicator>> VINDICATOR = twin("vindicator", BlightedVindicator::new, MobCategory.MONSTER, EntityType.VINDICATOR);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedWitch>> WITCH = twin("witch", BlightedWitch::new, MobCategory.MONSTER, EntityType.WITCH);
+     * BlightedSpider::new in the MONSTER category, sized like EntityType.SPIDER and starting with
+     * Spider's attributes.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedSpider>> SPIDER = twin("spider", BlightedSpider::new, MobCategory.MONSTER, EntityType.SPIDER, Spider::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedZombie>> ZOMBIE = twin("zombie", BlightedZombie::new, MobCategory.MONSTER, EntityType.ZOMBIE, Zombie::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedSkeleton>> SKELETON = twin("skeleton", BlightedSkeleton::new, MobCategory.MONSTER, EntityType.SKELETON, AbstractSkeleton::createAttributes);
+    // Drowned and husk reuse Zombie.createAttributes, as does the villager twin below.
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedDrowned>> DROWNED = twin("drowned", BlightedDrowned::new, MobCategory.MONSTER, EntityType.DROWNED, Zombie::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedHusk>> HUSK = twin("husk", BlightedHusk::new, MobCategory.MONSTER, EntityType.HUSK, Zombie::createAttributes);
+    // Stray and bogged share the skeleton's AbstractSkeleton.createAttributes.
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedStray>> STRAY = twin("stray", BlightedStray::new, MobCategory.MONSTER, EntityType.STRAY, AbstractSkeleton::createAttributes);
+    /**
+     * The villager twin is a ZombieVillager subclass yet is sized from EntityType.VILLAGER, which
+     * is also its recorded counterpart, and it gets zombie attributes rather than villager ones.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedVillager>> VILLAGER = twin("villager", BlightedVillager::new, MobCategory.MONSTER, EntityType.VILLAGER, Zombie::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedPillager>> PILLAGER = twin("pillager", BlightedPillager::new, MobCategory.MONSTER, EntityType.PILLAGER, Pillager::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedVindicator>> VINDICATOR = twin("vindicator", BlightedVindicator::new, MobCategory.MONSTER, EntityType.VINDICATOR, Vindicator::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedWitch>> WITCH = twin("witch", BlightedWitch::new, MobCategory.MONSTER, EntityType.WITCH, Witch::createAttributes);
     /**
      * From here the farm animals, horse and donkey use CREATURE instead of MONSTER, so they count
      * against the passive mob cap rather than the hostile one.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedPig>> PIG = twin("pig", BlightedPig::new, MobCategory.CREATURE, EntityType.PIG);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedCow>> COW = twin("cow", BlightedCow::new, MobCategory.CREATURE, EntityType.COW);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedSheep>> SHEEP = twin("sheep", BlightedSheep::new, MobCategory.CREATURE, EntityType.SHEEP);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedChicken>> CHICKEN = twin("chicken", BlightedChicken::new, MobCategory.CREATURE, EntityType.CHICKEN);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedHorse>> HORSE = twin("horse", BlightedHorse::new, MobCategory.CREATURE, EntityType.HORSE);
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedDonkey>> DONKEY = twin("donkey", BlightedDonkey::new, MobCategory.CREATURE, EntityType.DONKEY);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedPig>> PIG = twin("pig", BlightedPig::new, MobCategory.CREATURE, EntityType.PIG, Pig::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedCow>> COW = twin("cow", BlightedCow::new, MobCategory.CREATURE, EntityType.COW, Cow::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedSheep>> SHEEP = twin("sheep", BlightedSheep::new, MobCategory.CREATURE, EntityType.SHEEP, Sheep::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedChicken>> CHICKEN = twin("chicken", BlightedChicken::new, MobCategory.CREATURE, EntityType.CHICKEN, Chicken::createAttributes);
+    // Horse and donkey share createBaseHorseAttributes; nothing here varies them per entity,
+    // and a converted twin's health and speed are set by BlightedMobConversions, not here.
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedHorse>> HORSE = twin("horse", BlightedHorse::new, MobCategory.CREATURE, EntityType.HORSE, AbstractHorse::createBaseHorseAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedDonkey>> DONKEY = twin("donkey", BlightedDonkey::new, MobCategory.CREATURE, EntityType.DONKEY, AbstractHorse::createBaseHorseAttributes);
     /**
      * Bogged comes last but is a MONSTER like the hostile twins above.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BlightedBogged>> BOGGED = twin("bogged", BlightedBogged::new, MobCategory.MONSTER, EntityType.BOGGED);
-
-    /**
-     * Generic in the twin's Mob class so each holder keeps its exact type; vanilla only supplies
-     * width and height and need not match T.
+    public static final DeferredHolder<EntityType<?>, EntityType<BlightedBogged>> BOGGED = twin("bogged", BlightedBogged::new, MobCategory.MONSTER, EntityType.BOGGED, AbstractSkeleton::createAttributes);
+
+    /**
+     * Generic in the twin's Mob class so each holder keeps its exact type; vanilla supplies width
+     * and height and is recorded as the twin's counterpart, and need not match T. The attributes
+     * supplier gives the twin's default attributes, so no twin can be declared without them.
      */
     private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> twin(
-            String name, EntityType.EntityFactory<T> factory, MobCategory category, EntityType<?> vanilla) {
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, EntityType<?> vanilla,
+            Supplier<AttributeSupplier.Builder> attributes) {
         // The supplier runs when the register fills the ENTITY_TYPE registry, so the vanilla size
         // is read then, not at class load; the builder's string is the full id
         // purified_undead:blighted_<name>, matching the registered name.
-        return ENTITY_TYPES.register("blighted_" + name, () -> EntityType.Builder.of(factory, category)
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register("blighted_" + name, () -> EntityType.Builder.of(factory, category)
                 .sized(vanilla.getWidth(), vanilla.getHeight()).build("purified_undead:blighted_" + name));
-    }
-
-    /** Each twin starts with its vanilla counterpart's attributes (mod bus). */
+        TWINS.add(new Twin(holder, vanilla, attributes));
+        return holder;
+    }
+
+    /** Each twin starts with the attributes it was declared with (mod bus). */
     public static void attributes(EntityAttributeCreationEvent event) {
         // Runs after ENTITY_TYPE is filled, since each get() needs its holder bound; every twin is
-        // a living entity and takes its default attributes from here, so a twin added above
-        // without a put here has none.
-        event.put(SPIDER.get(), Spider.createAttributes().build());
-        event.put(ZOMBIE.get(), Zombie.createAttributes().build());
-        event.put(SKELETON.get(), AbstractSkeleton.createAttributes().build());
-        // Drowned and husk reuse Zombie.createAttributes, as does the villager twin below.
-        event.put(DROWNED.get(), Zombie.createAttributes().build());
-        event.put(HUSK.get(), Zombie.createAttributes().build());
-        // Stray and bogged share the skeleton's AbstractSkeleton.createAttributes.
-        event.put(STRAY.get(), AbstractSkeleton.createAttributes().build());
-        event.put(VILLAGER.get(), Zombie.createAttributes().build());
-        event.put(PILLAGER.get(), Pillager.createAttributes().build());
-        event.put(VINDICATOR.get(), Vindicator.createAttributes().build());
-        event.put(WITCH.get(), Witch.createAttributes().build());
-        event.put(PIG.get(), Pig.createAttributes().build());
-        event.put(COW.get(), Cow.createAttributes().build());
-        event.put(SHEEP.get(), Sheep.createAttributes().build());
-        event.put(CHICKEN.get(), Chicken.createAttributes().build());
-        // Horse and donkey share createBaseHorseAttributes; nothing here varies them per entity,
-        // and a converted twin's health and speed are set by BlightedMobConversions, not here.
-        event.put(HORSE.get(), AbstractHorse.createBaseHorseAttributes().build());
-        event.put(DONKEY.get(), AbstractHorse.createBaseHorseAttributes().build());
-        event.put(BOGGED.get(), AbstractSkeleton.createAttributes().build());
+        // a living entity and takes its default attributes from the supplier passed to twin.
+        for (Twin entry : TWINS) {
+            event.put(entry.holder().get(), entry.attributes().get().build());
+        }
+    }
+
+    /**
+     * The vanilla type a twin mirrors, such as EntityType.VILLAGER for the villager twin; empty for
+     * any type that is not a twin. Like attributes, it needs ENTITY_TYPE filled first.
+     */
+    public static Optional<EntityType<?>> vanillaOf(EntityType<?> type) {
+        for (Twin entry : TWINS) {
+            if (entry.holder().get() == type) {
+                return Optional.of(entry.vanilla());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The twin of a vanilla type, such as DROWNED.get() for EntityType.DROWNED; empty for a type
+     * with no twin. Like attributes, it needs ENTITY_TYPE filled first.
+     */
+    public static Optional<EntityType<? extends Mob>> twinOf(EntityType<?> vanilla) {
+        for (Twin entry : TWINS) {
+            if (entry.vanilla() == vanilla) {
+                return Optional.of(entry.holder().get());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -241,4 +270,12 @@
             super(type, level);
         }
     }
+
+    /**
+     * What twin records for each twin: its holder, the vanilla type it mirrors and the supplier of
+     * its default attributes.
+     */
+    private record Twin(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> holder, EntityType<?> vanilla,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
